When a route request's config does not have presence bit 0x1000 set, the incident report built for it carries a null spline, even though the caller has just supplied the base route. Anything that reads the report's spline then has to handle the null and find the route again by itself. Let whoever constructs the incident controller choose that such reports carry the supplied route unchanged, and offer a way to build reports that respects this choice. Controllers constructed as today, and the existing static report building, must keep giving a null spline in that case.

The report-building code takes a base spline and a route request and has two outcomes. If the request's route config has presence bit 0x1000 set, a SplineBuilder starts from the given spline, applies the encoded geometry, and the result goes into the report. If the bit is not set, the last line hands IncidentReport.fromResponse a literal null. The comment above that line already admits the cost: anything reading the report's spline must allow for null.

What bothers me is that the null is not a case of missing information. The caller passes a perfectly usable base route as the first argument, and on this branch it is simply dropped. NavigationEventHandler, for instance, calls IncidentController.buildReport(route, incident), so it holds the route at that moment, but whatever receives the report later probably does not. A consumer that only wants some line to place the incident on is left with nothing, and the reason is invisible from the report.

I can't just replace the null with the base spline. A null spline currently tells a reader that the request brought no geometry of its own, and some reader may well branch on exactly that. The static buildReport therefore has to keep its result in every case, and the new behaviour has to be something a caller asks for. That makes it an option with two values: no fallback, which is today's rule, and the base route as fallback.

For the shape of the option I weigh a boolean against a small nested enum. A bare true at the end of a constructor that already takes fourteen arguments says nothing to the person reading the call, whereas SplineFallback.BASE_ROUTE does. The enum also gives me a natural place to document what each value means for someone reading the report, including the loss of the null signal. It belongs inside the controller because nothing else has a use for it yet.

Next is where the choice lives. I could make it only an extra argument on the static method, but then every place that builds a report has to know the policy and repeat it. The controller already gathers its collaborators through the constructor into public final fields, with store as the last of them, so a final splineFallback field beside it fits. Being final, it also cannot change between two reports from the same controller, which a mutable public field would allow.

Existing code constructs the controller with fourteen arguments, so that constructor must keep its signature. It can delegate to a fifteen-argument one and pass SplineFallback.NONE. Delegating with this(...) means the assignments and the three fresh StateHolders exist in one body only, and field initializers run once, in the constructor that does the assigning. Naming the nested enum's constant inside the delegating call is legal, since it is static and does not touch the unfinished instance.

A static method cannot see a per-instance setting, and I can't add an instance method with the same name and the same parameter list next to it. So the instance entry point gets its own name, buildConfiguredReport, and the shared body moves into a private static method that takes the fallback as a third argument. The public static method passes NONE and the instance method passes the controller's field. Both then go through the same presence check, so they can never disagree on whether a request has geometry; they differ only on the branch where it doesn't.

Two inputs make the difference concrete. Take a route config payload of case 22 with presenceBits 0x0FFF, and a base spline I will call R. Bit 0x1000 is clear, so today the report is created with null. Afterwards the static method still creates it with null, and so does buildConfiguredReport on a controller built the old way; on a controller built with BASE_ROUTE, buildConfiguredReport creates it with R itself, the same object and not a copy. Now take presenceBits 0x1001. The bit is set, so the spline comes from SplineBuilder today, and it still does under either setting, because the fallback is consulted only after that branch has returned.

A payload of any other case is read from RouteConfig.DEFAULT_INSTANCE, whose presence bits probably lack 0x1000. Such requests then land on the fallback branch too, and under BASE_ROUTE they also get the plain route. I think that is right, since they have no route geometry to offer either. If the caller passes a null base spline, the fallback has nothing better to give and the report's spline is null again; I see no reason to raise an error there, because null is already an accepted value for it.

Handing over R itself means the report and the caller share one object. The rebuilt case goes through a builder that takes a spline and returns a result, which suggests Spline is treated as immutable, so sharing is probably safe; that is worth confirming before anyone turns the option on. The other consequence is that under BASE_ROUTE a reader can no longer take a non-null spline as proof that the request carried geometry. The enum's comment has to say so plainly, since that is the price of choosing it.

NavigationEventHandler calls the static method, so its alerts do not change even on a controller constructed with the new setting. Moving it to buildConfiguredReport is a separate decision, to be made once the code that reads its reports is checked for reliance on null. The file's header comment needs adjusting as well, because it says buildReport is the only logic and describes only the rebuilt spline.

Tests should pin four things. With the bit clear, the static method yields a null spline. With the bit clear, buildConfiguredReport yields null on a controller from the fourteen-argument constructor and the very same base instance on one given BASE_ROUTE. With the bit set, both settings yield a spline rebuilt from the request and not the base instance. And a payload of another case behaves like a clear bit, which also checks my assumption about the default config.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators that incident alerting uses, all injected through the constructor. It
  * also owns three StateHolders created fresh per controller and an update handler bound to this
- * instance. Its only logic is buildReport, which turns a route request into an IncidentReport. A
- * rebuilt spline is attached only when the request's route config has presence bit 0x1000 set.
+ * instance. Its only logic is turning a route request into an IncidentReport. A rebuilt spline is
+ * attached only when the request's route config has presence bit 0x1000 set. Otherwise buildReport
+ * attaches none, while buildConfiguredReport follows the SplineFallback this controller was
+ * constructed with.
  */
 package app.traffic.incident;
 
@@ -28,6 +30,21 @@
 
 public final class IncidentController {
     /**
+     * What a report carries as its spline when the request has no route geometry of its own.
+     */
+    public enum SplineFallback {
+        /**
+         * The report gets a null spline, so a reader can tell that the request had no geometry.
+         */
+        NONE,
+        /**
+         * The report gets the base spline unchanged. A non-null spline then no longer proves that
+         * the request had geometry.
+         */
+        BASE_ROUTE
+    }
+
+    /**
      * The three StateHolders belong to this controller alone, created in the constructor rather
      * than injected.
      */
@@ -48,6 +65,10 @@
     public final ReportCache navigator;
     public final ExpiryScheduler throttle;
     public final FieldType store;
+    /**
+     * Read by buildConfiguredReport only. The static buildReport always behaves as NONE.
+     */
+    public final SplineFallback splineFallback;
     public IncidentExecutor notifier;
     public LifecycleTracker tracker;
     public AlertFactory alertFactory;
@@ -66,6 +87,13 @@
     public boolean isStarted = false;
 
     public IncidentController(LightweightExecutor lightweightExecutor, GuidanceRouteSource guidanceRouteSource, ClientParamsReference clientParamsReference, Clock clock2, IncidentRegistry incidentRegistry, Scheduler scheduler2, ServiceHolder serviceHolder, IncidentCalculator incidentCalculator, LocationProvider locationProvider2, StateBroadcaster stateBroadcaster, IncidentCache incidentCache, ReportCache reportCache, ExpiryScheduler expiryScheduler, FieldType fieldType) {
+        this(lightweightExecutor, guidanceRouteSource, clientParamsReference, clock2, incidentRegistry, scheduler2, serviceHolder, incidentCalculator, locationProvider2, stateBroadcaster, incidentCache, reportCache, expiryScheduler, fieldType, SplineFallback.NONE);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses the spline for requests without geometry.
+     */
+    public IncidentController(LightweightExecutor lightweightExecutor, GuidanceRouteSource guidanceRouteSource, ClientParamsReference clientParamsReference, Clock clock2, IncidentRegistry incidentRegistry, Scheduler scheduler2, ServiceHolder serviceHolder, IncidentCalculator incidentCalculator, LocationProvider locationProvider2, StateBroadcaster stateBroadcaster, IncidentCache incidentCache, ReportCache reportCache, ExpiryScheduler expiryScheduler, FieldType fieldType, SplineFallback fallback) {
         this.executor = lightweightExecutor;
         this.mapSource = guidanceRouteSource;
         this.params = clientParamsReference;
@@ -83,9 +111,26 @@
         this.alertedIds = new StateHolder();
         this.shownIds = new StateHolder();
         this.arrivalIds = new StateHolder();
+        this.splineFallback = fallback;
     }
 
+    /**
+     * Builds a report whose spline is null when the request has no route geometry, whatever any
+     * controller is configured with.
+     */
     public static IncidentReport buildReport(Spline spline, RouteRequest routeRequest) {
+        return buildReport(spline, routeRequest, SplineFallback.NONE);
+    }
+
+    /**
+     * Builds a report like buildReport, but applies this controller's splineFallback when the
+     * request has no route geometry.
+     */
+    public IncidentReport buildConfiguredReport(Spline spline, RouteRequest routeRequest) {
+        return buildReport(spline, routeRequest, this.splineFallback);
+    }
+
+    private static IncidentReport buildReport(Spline spline, RouteRequest routeRequest, SplineFallback fallback) {
         int payloadCase = routeRequest.payloadCase;
         // A payload other than case 22 is read from RouteConfig.DEFAULT_INSTANCE. Example:
         // presenceBits 0x1001 has bit 0x1000 set, 0x0FFF does not.
@@ -98,8 +143,10 @@
             // builds the spline handed to the report.
             return IncidentReport.fromResponse(routeRequest, new SplineBuilder(spline).withGeometry(geometry.encoded).build());
         }
-        // Without the bit the report gets a null spline, which anything reading the report's
+        // Without the bit there is no geometry to apply. Under BASE_ROUTE the report gets the given
+        // spline as it is. Otherwise it gets a null spline, which anything reading the report's
         // spline must allow for.
-        return IncidentReport.fromResponse(routeRequest, null);
+        Spline fallbackSpline = fallback == SplineFallback.BASE_ROUTE ? spline : null;
+        return IncidentReport.fromResponse(routeRequest, fallbackSpline);
     }
 }
